An event whose type this build does not know is accepted and reported as UNKNOWN__, but its values are still decoded strictly. If their shape is unfamiliar, the whole read fails because of an event we meant to tolerate. When type precedes values, such an event should survive with null values if they cannot be decoded. Values that do decode must be kept, and known types must stay strict.

fromJson deliberately tolerates new event types: a raw string that matches no Destination entry becomes Destination.UNKNOWN__ instead of an error. That tolerance ends at the next key. Branch 1 hands values to TimelineCheckinFlightAdapter whatever the type is, and any exception from that adapter leaves fromJson. An event type added later is also the one most likely to carry values of a different shape, so the fallback fails in the case it exists for. TripAdapter reads departureList through this adapter, so one such event probably costs the user the whole list.

The simplest remedy would be to skip values whenever type is UNKNOWN__. I reject that because an unknown event can still carry values that decode properly today, and callers would lose them. Catching the exception around the existing call is not safe either. The nested adapter may stop halfway through the object, which leaves the reader at an arbitrary position, and the next selectName would then run in the wrong place. So for UNKNOWN__ I first consume the complete value with AnyAdapter and then decode that in-memory copy through a MapJsonReader. If decoding fails, the real reader has already moved past values and the loop can continue.

The catch covers RuntimeException, because a nested adapter can fail in several ways, such as an Apollo exception or a failed null assertion. It surrounds only the decoding of the copy. Malformed JSON or an I/O failure shows up while the value is being consumed, outside the try, and still propagates. Buffering costs an extra copy, so I limit it to UNKNOWN__; known types keep the direct, strict call, where a bad shape is a genuine error.

Take an event with type "SOMETHING_NEW", assuming no Destination entry has that raw value, and with an empty array as values. At present type becomes UNKNOWN__, and then the object adapter throws because it finds an array where it expects an object. With the new code the array is consumed, decoding the copy fails, and the result is a TimelineEvent with UNKNOWN__ and null. If the same event carries values that the adapter understands, it returns them both before and after. A JSON null gives null in both cases. One consequence is that toJson later passes null for values that were dropped, so the unfamiliar content is not written back.

The choice depends on type having been read already. RESPONSE_KEYS lists type first, and GraphQL responses follow selection order, so that should be the normal case. If values comes first, type is still null and the strict path applies as it does now; holding the value back until the end would complicate the loop for an unusual order. Tests should pin down an unknown type with undecodable values followed by a second, normal event, which proves the reader position is right. They should also cover an unknown type with decodable values, and a known type with bad values, which must still throw.

@@ -12,7 +12,9 @@
 import app.models.types.Destination
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -33,9 +35,14 @@
                     // Values this build does not know fall back to UNKNOWN__
                     type = Destination.entries.firstOrNull { it.rawValue == typeValue } ?: Destination.UNKNOWN__
                 }
-                // nullable() lets values be JSON null. If the key never appears it also stays
-                // null, so only type is checked below.
-                1 -> values = TimelineCheckinFlightAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // Values may be JSON null. If the key never appears it also stays null, so only
+                // type is checked below. Type is selected first, so it is normally set by now; if
+                // it is not, values are read strictly.
+                1 -> values = if (type == Destination.UNKNOWN__) {
+                    readUnknownTypeValues(reader, customScalarAdapters)
+                } else {
+                    TimelineCheckinFlightAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> {
                     if (type == null) {
                         missingField(reader, "type")
@@ -59,5 +66,21 @@
         TimelineCheckinFlightAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.values)
     }
 
+    // Reads the values of an event whose type is UNKNOWN__. Their shape may be new to this build
+    // too, so values that cannot be decoded become null instead of failing the whole read. The
+    // value is consumed in full first, which leaves reader at the next name even if decoding stops
+    // halfway. Malformed JSON still throws, because it is found outside the try.
+    private fun readUnknownTypeValues(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): EventValues? {
+        val rawValues = AnyAdapter.nullable().fromJson(reader, customScalarAdapters) ?: return null
+        return try {
+            TimelineCheckinFlightAdapter.obj().fromJson(MapJsonReader(rawValues), customScalarAdapters)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     val RESPONSE_KEYS = listOf("type", "values")
 }
